Saving a black or white list can destroy it. The existing file is removed before the new contents are written, so a failed write leaves an empty or partial list. A list file that has contents but could not be read is silently replaced by whatever is in memory. The caller learns of neither problem, because the failure is only printed.

A failed save should leave the earlier list in place, an unreadable list must not be overwritten, and the calling code should be able to find out that loading or saving failed and why.

The weakest point is the order of work in save. It deletes the file, creates an empty one and opens it, and only then starts to build the text. The bytes are written at the very end. Everything that can go wrong after the delete, from an exception while building the text to a full disk during the write, happens when the earlier list is already gone. For a mail filter that means addresses somebody entered by hand simply vanish.

The second point is what happens to the failure itself. The catch block prints the stack trace and save returns normally, as the present comment admits. A page that adds an address and calls save then carries on as if it worked. The results of delete and createNewFile are ignored too. If delete fails but the file can still be opened, a shorter list is written over a longer one and the old tail stays behind, which is exactly what the delete is meant to prevent.

The third point sits in init. When Open gives a positive result, init returns at once and alBWList stays as it was, which on a fresh object is empty. Nothing records that. A caller that then adds an entry and saves replaces the whole file with that one entry. The edit page follows this pattern: it calls init for the system or personal list, adds to alBWList and calls save.

Take a system blacklist with three entries, damaged by a manual change so that Open returns a positive value. Today init leaves the list empty, the caller adds one entry, and save deletes the file and writes one with a single entry. The three entries, which a person could have repaired in a text editor, are lost. With the new behaviour init remembers the failure, save returns false, and the damaged file stays byte for byte as it was.

I can't treat every positive result as damage, though. A user who has never had a personal list has no file, and Open probably reports that with a positive value as well. That case has to keep working, or nobody could create a first list. File.length() gives 0 for a missing file and for an empty one, so only a file with contents counts as unreadable. Including the empty file matters because the present save can leave one behind when a write fails, and such a user should be able to save again.

For the write I put the new contents into a temporary file in the same directory and move it into place only after it is written and closed. Building the bytes first and then rewriting the real file would be shorter, and would cover an exception while the text is built or encoded. It wouldn't cover a write that stops halfway, which is the case that hurts most. The same directory keeps the move within one file system, where a rename is a cheap operation.

Take a list of forty entries and a disk that fills up during the write. Under the present lines the forty entries are deleted first, the write throws, and what remains is an empty or cut-off file. Under the new lines the exception hits the temporary file, the finally block closes and deletes it, and the real file still holds all forty entries. save returns false and the reason is kept for the caller.

File.renameTo isn't guaranteed to replace an existing target on every platform. When the direct rename fails, I move the old file aside, try again, and put the old file back if the second attempt fails too. Should even the restoring fail, the message names the path where the earlier list lies. Files.move with REPLACE_EXISTING would also do it, but it needs a newer Java level than this raw-collection code demonstrates, and I would have to check the build settings first. The java.io calls work everywhere.

For reporting, I let save return a boolean and keep the message in the object, readable through getError. Throwing a checked exception would break the plain bwlist.save() statement in the edit page, and an unchecked one would turn a quiet failure into a broken request. A boolean result leaves such a statement compiling as it stands. Code compiled against the void method needs recompiling, which a normal build of the program does anyway. The stack trace is still printed, so whoever reads the server output loses nothing.

init stays void and keeps its early return, so its callers get the same list contents as today. It only records the reason and prints one line when an existing list is unreadable. Both fields are cleared at the start of loading, because the same object may be given a second init for another file, and an old failure must not block saving the new one. I keep the load failure apart from the last error, since save resets the latter on each call but must go on refusing until a later init clears it.

Calling save before init needs its own check. m_File is then an empty string, and today createNewFile throws for it with a message that hardly explains the mistake. With a temporary file it would be worse: the empty path has no parent, and createTempFile with a null directory uses the system's temporary directory. So save fails before touching any file, with a text saying that init must come first.

Two differences deserve attention. An unreadable list can no longer be repaired by saving over it; somebody has to fix or remove the file. I accept that, since the alternative is silent loss, but it should be checked that Open accepts a saved list with no entries. The other is a directory that denies new files while the list itself is writable: today the overwrite can go through with leftover bytes, whereas now save reports a failure. I prefer that to a file that may have a corrupt end.

The stored format doesn't change: the same text goes out in the same charset, under the same name. A temporary file exists briefly next to the list, ending in .tmp, so anything that goes through the directory by extension shouldn't mistake it for a list. If the process dies in the middle, that file may remain, but the earlier list is intact. Showing the failure to the person using the web page is a separate step in the calling code, which can now ask for it.

Tests should pin down four cases. With no file present, init, adding an entry and save give true, and a fresh object finds the entry. With a damaged file that has contents, save gives false, getError isn't empty and the bytes are unchanged. With a user directory that doesn't exist, save gives false. After an ordinary successful save, getError is empty, the shorter list has no old bytes at its end, and no temporary file is left in the directory.

@@ -2,11 +2,13 @@
  * Loads a black or white list from XML into BWAddress entries, finds an entry by type and value,
  * and writes the whole list back. Callers construct it with the list type, then call init to
  * choose the file and load it. They then edit alBWList and call save, which rewrites the file init
- * chose, so init must come first.
+ * chose, so init must come first. When save returns false the list was not saved; getError tells
+ * why, and also tells when init found a file it could not read.
  */
 package dorvetix.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -23,6 +25,10 @@
 	public ArrayList alBWList = new ArrayList();
 	private String m_ListType = "";
 	private String m_File = "";
+	// Why the file init chose could not be read; "" when it was read or has no contents yet.
+	private String m_LoadError = "";
+	// Why the latest init or save failed; "" when it did not.
+	private String m_Error = "";
 
 	// listtype comes from the request and names the file, so only the two lists are possible.
 	public BWAddressList(String listtype) {
@@ -47,10 +53,21 @@
 		sb.append(m_ListType).append(".xml");
 		m_File = sb.toString();
 
+		// An earlier init may have failed on another file; that must not block saving this one.
+		m_LoadError = "";
+		m_Error = "";
 		ConfParam tempCF = new ConfParam();
 		// A positive result from Open ends loading early, leaving alBWList as it was.
-		if (tempCF.Open(m_File) > 0)
+		if (tempCF.Open(m_File) > 0) {
+			// length is 0 for a missing file too: that is a list nobody has saved yet. A file with
+			// contents is a list we failed to read, and save must not replace it.
+			if (new File(m_File).length() > 0) {
+				m_LoadError = "cannot read the " + m_ListType + " in " + m_File;
+				m_Error = m_LoadError;
+				System.err.println(m_Error);
+			}
 			return;
+		}
 		// The path "<listtype>.entry" selects every <entry> element under the root, in file order.
 		Vector vParam = tempCF.GetParamVt(new StringBuffer(m_ListType).append(".entry").toString());
 		Enumeration enumParam = vParam.elements();
@@ -111,14 +128,24 @@
 		return null;
 	}
 
-	public void save() {
+	/**
+	 * Writes alBWList to the file init chose. Returns true when the file holds the new list. On
+	 * false the earlier file has not been overwritten, and getError tells what went wrong.
+	 */
+	public boolean save() {
+		File tmp = null;
+		RandomAccessFile raf = null;
+		m_Error = "";
 		try {
+			if (m_File.equals(""))
+				throw new IOException("no file chosen, init must come before save");
+			if (!m_LoadError.equals(""))
+				throw new IOException(m_LoadError + ", so it is not overwritten");
 			File f = new File(m_File);
-			// RandomAccessFile does not truncate, so the file is emptied first; otherwise a
-			// shorter list would leave old bytes at its end.
-			f.delete();
-			f.createNewFile();
-			RandomAccessFile raf = new RandomAccessFile(m_File, "rw");
+			// The list goes to a new file in the same directory first, so that a failure on the
+			// way leaves the earlier list untouched.
+			tmp = File.createTempFile(m_ListType, ".tmp", f.getParentFile());
+			raf = new RandomAccessFile(tmp, "rw");
 			StringBuffer sbContent = new StringBuffer();
 			// The declared encoding is the same charset used to turn the text into bytes below.
 			sbContent.append("<?xml encoding=\"").append(SysConts.New_FileCharSet).append("\"?>\r\n");
@@ -140,10 +167,49 @@
 			sbContent.append("</").append(m_ListType).append(">");
 			raf.write(sbContent.toString().getBytes(SysConts.New_FileCharSet));
 			raf.close();
+			raf = null;
+			replaceFile(tmp, f);
+			tmp = null;
+			return true;
 		} catch (Exception e) {
-			// Failures are only printed; save returns normally either way, so callers cannot tell
-			// whether the file was written.
+			// Failures are printed and kept for getError; the result tells callers to look there.
 			e.printStackTrace();
-		}
+			m_Error = "cannot save the " + m_ListType + ": " + e;
+			return false;
+		} finally {
+			// Both are null after a successful save.
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					// The failure that led here is already recorded.
+				}
+			}
+			if (tmp != null)
+				tmp.delete();
+		}
+	}
+
+	// Moves tmp to f. When this throws, f is the earlier file, or the message says where that is.
+	private void replaceFile(File tmp, File f) throws IOException {
+		if (tmp.renameTo(f))
+			return;
+		// Some platforms do not rename onto an existing file, so the old one is moved aside.
+		File old = new File(tmp.getPath() + ".old");
+		if (!f.renameTo(old))
+			throw new IOException("cannot replace " + f.getPath());
+		if (!tmp.renameTo(f)) {
+			if (!old.renameTo(f))
+				throw new IOException("cannot replace " + f.getPath() + ", the earlier list is now in " + old.getPath());
+			throw new IOException("cannot replace " + f.getPath());
+		}
+		old.delete();
+	}
+
+	/**
+	 * Why the latest init or save failed, or "" when it did not.
+	 */
+	public String getError() {
+		return m_Error;
 	}
 }
